The archive config cache keeps whatever it first fetches for a package until the process ends. If the server later changes a package's config, or points it at another config URL, users keep getting the old rules, and a new GameConfig can even be paired with a parser read from the previous URL. Cached data should be fetched again once it is half an hour old, and a parser should only be used for the URL it came from. When a refresh fails, callers should still get the older data for that URL rather than a failure.

The cache has two steps, as its header comment says: fetchBean yields a GameConfig for a package key, and loadConfig yields the ArchiveParser built from the text at that bean's config URL. Both maps go from key straight to value. Nothing records when a value was stored or, for a parser, which URL it was read from. The header admits the first gap itself: the caches are plain HashMaps with no expiry.

The consequence is that the first successful answer is the only one. In fetchBean the request is made only when getCachedBean returns null, so a non-null bean is never asked for again. In loadConfig any non-null parser under the key is delivered at once. A long-running process therefore works with whatever the server said the first time, however long ago that was.

The second gap is sharper, because it gives a wrong pairing and not merely an old one. loadConfig takes both a key and a bean, but on a hit it looks only at the key. Suppose a parser for key "pkg" was built from a bean whose config is "a.json", and loadConfig is then called with "pkg" and a bean whose config is "b.json". The present lines find the parser and call onDownloaded with the new bean and the parser of "a.json". The caller has no way to notice.

Expiring beans alone would make this worse. A refreshed bean is exactly how a new URL arrives, and it would then meet the old parser every time. So the two have to be handled together: age for both maps, and origin for the parser.

I want each map to hold a small entry in place of the bare value: the value, the URL it was read from, and the time it was stored. A bean comes from a request and not from a URL, so its entry carries null there. One private generic class serves both maps, and the freshness rule stands in one place. Parallel maps of timestamps and URLs would also work, but then every put has to touch several maps in step, and a forgotten one gives silent errors.

Another option is to key the parser map by URL. That cures the mismatch, but getCachedConfig is public and takes the package key, so it would have to change meaning. It would also keep parsers of abandoned URLs forever. Keeping the package key and comparing the URL on lookup avoids both.

For the clock I take System.currentTimeMillis. A monotonic source such as System.nanoTime may pause while a device sleeps, and an entry from last night could still look young in the morning. Wall time has its own flaw, since it can be set back, so a negative age counts as stale. The cost of a clock change is then usually one extra fetch. A small step back that still leaves the age positive only keeps an entry somewhat longer.

With a limit of 30 minutes, which is 1,800,000 milliseconds, an entry stored at time 1,000,000 is fresh at 2,799,999, where its age is 1,799,999. At 2,800,000 the age equals the limit and the entry is stale. Under the present lines both moments give the cached value. Half an hour is a judgement: short enough that a changed config reaches a running app, long enough that ordinary use still comes from memory.

Expiry brings a risk the present code does not have. Today a caller with a cached value cannot fail, and a naive expiry would turn a lost connection into checkFail for someone who was working fine a minute earlier. So a stale value stays in the map until a better one replaces it, and it is delivered if the refresh fails. For beans that covers onFailure and also a successful response whose data is null, which would otherwise overwrite a good bean with nothing. With no older bean to keep, a null is still stored and passed on, as it is now.

For parsers the fallback is narrower: only a parser read from the same URL may stand in. In the example above, if "b.json" cannot be downloaded, the caller gets checkFail and not the rules of "a.json". That is a visible difference from today, but delivering the old rules there is the very fault being cured. The download can also succeed with text that is not JSON. Now the JSONObject constructor throws and the exception leaves onText. On a first load that stays so, but on a refresh it would deprive the caller of a parser that is already at hand, so the older one is delivered instead and the bad text is not cached.

A fallback does not renew the entry's time. The next call after a failed refresh tries the network again, which means that while offline each call on a stale entry waits for its failure before the older value arrives. I accept that, since renewing the time would hide a recovered server for another half hour. A late download for a former URL is harmless too: its entry records its own URL, so the next lookup with a different one does not match and downloads again.

One more case in loadConfig deserves care. With a null bean the present code still delivers a cached parser and only fails on bean.config when there is none. Comparing URLs would dereference the bean earlier, so a null bean has to be let through to whatever parser is cached. The public getters also keep their meaning: getCachedConfig and getCachedBean return the last stored value whatever its age, because other code may read them as a plain look into the cache.

Callers need no change in their calls. An account screen calls fetchBean with one fixed package name, and the archive action helper calls loadConfigForKey with its task's package name. What they can notice is timing: a callback that runs synchronously on a fresh hit now waits for the network once the entry is stale. They already meet that on a first load, so they should probably cope, though it is worth checking that neither relies on an immediate answer the second time.

A test should pin down the URL rule first, since it needs no passage of time: load "pkg" with "a.json", then with "b.json", and expect a second download and the second parser; make that second download fail and expect checkFail. With a controllable clock it should also check both sides of the limit, and that a failed request, a null response, a failed download and malformed text each deliver the older value when there is one. How easily the request and the downloader can be replaced in a test still has to be checked.

@@ -2,8 +2,11 @@
  * Caches, per package key, the GameConfig fetched with ArchiveInfoRequest and the ArchiveParser
  * built from the text at that config's config URL. loadConfigForKey chains the two steps:
  * fetchBean yields the GameConfig, then loadConfig yields the parser, and each step skips the
- * network on a cache hit. A failure at either step ends in the caller's checkFail. Both caches are
- * plain HashMaps with no expiry and are filled only from fetch callbacks.
+ * network while its cached entry is fresh. An entry goes stale after MAX_AGE_MILLIS, and a parser
+ * also when the config URL is not the one it was read from. A stale entry is fetched again; if
+ * that fails, the aged value is still delivered, except a parser read from another URL. With
+ * nothing to fall back on, a failed fetch at either step ends in the caller's checkFail. Both
+ * caches are plain HashMaps and are filled only from fetch callbacks.
  */
 package archive.helper.action;
 
@@ -23,6 +26,7 @@
 import app.download4.Downloader;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,8 +37,12 @@
      * Double-checked locking; volatile makes the constructed instance visible to other threads.
      */
     private static volatile ArchiveConfigCache instance;
-    private HashMap<String, GameConfig> beanCache;
-    private HashMap<String, ArchiveParser> configCache;
+    /**
+     * Age from which a cached bean or parser is fetched again.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private HashMap<String, CacheEntry<GameConfig>> beanCache;
+    private HashMap<String, CacheEntry<ArchiveParser>> configCache;
 
     public ArchiveConfigCache() {
         this.beanCache = new HashMap<>();
@@ -53,25 +61,42 @@
     }
 
     /**
-     * A cached parser is delivered synchronously with the given bean; otherwise the text at
-     * bean.config is downloaded and parsed.
+     * A fresh parser read from bean.config is delivered synchronously with the given bean;
+     * otherwise the text at bean.config is downloaded and parsed.
      */
     public void loadConfig(final String key, final GameConfig bean, final DownloadCallback callback ) {
-        ArchiveParser parser = this.getCachedConfig(key);
-        if (parser != null) {
-            callback.onDownloaded(bean, parser);
+        CacheEntry<ArchiveParser> entry = this.configCache.get(key);
+        // A null bean names no URL to compare, so it gets whatever parser is cached.
+        if (entry != null && (bean == null || (entry.isFrom(bean.config) && entry.isFresh()))) {
+            callback.onDownloaded(bean, entry.value);
         } else {
-            Downloader.fetchString(bean.config, new TextCallback() {
+            final String url = bean.config;
+            // Only a parser read from this same URL may stand in for a failed download.
+            final ArchiveParser aged = entry != null && entry.isFrom(url) ? entry.value : null;
+            Downloader.fetchString(url, new TextCallback() {
                 @Override
                 public void onFailed() {
-                    callback.checkFail();
+                    if (aged != null) {
+                        callback.onDownloaded(bean, aged);
+                    } else {
+                        callback.checkFail();
+                    }
                 }
 
                 @Override
                 public void onText( String text ) throws Exception {
-                    // Text that is not valid JSON throws here, before any parsing or caching, and
-                    // the exception leaves onText.
-                    JSONObject json = new JSONObject(text);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(text);
+                    } catch (Exception e) {
+                        // Text that is not valid JSON is never cached. Without an aged parser to
+                        // deliver, the exception leaves onText.
+                        if (aged == null) {
+                            throw e;
+                        }
+                        callback.onDownloaded(bean, aged);
+                        return;
+                    }
                     // Every downloaded config is parsed as a DirFilter. If parse fails, the raw
                     // text goes to onLoadText, and the result is still cached and delivered.
                     ArchiveParser config = new DirFilter();
@@ -80,7 +105,7 @@
                     } catch (Exception e) {
                         config.onLoadText(text);
                     }
-                    configCache.put(key, config);
+                    configCache.put(key, new CacheEntry<ArchiveParser>(config, url));
                     callback.onDownloaded(bean, config);
                 }
             });
@@ -88,25 +113,34 @@
     }
 
     /**
-     * On a cache hit the callback runs synchronously. Otherwise the request's onSuccess caches and
-     * delivers res.data, and onFailure reports checkFail.
+     * On a fresh cache hit the callback runs synchronously. Otherwise the request's onSuccess
+     * caches and delivers res.data. If the request fails or brings no data, an aged bean is
+     * delivered when there is one; without one, onFailure reports checkFail.
      */
     public void fetchBean( final String key, final ArchiveInfoCallback callback ) {
-        GameConfig cached = this.getCachedBean(key);
-        if (cached == null) {
+        final GameConfig cached = this.getCachedBean(key);
+        if (cached == null || !this.beanCache.get(key).isFresh()) {
             CallbackDispatcher<GameConfig> dispatcher = new CallbackDispatcher<GameConfig>() {
                 @Override
                 public void onSuccess( EntityResponseBean<GameConfig> res ) {
                     GameConfig bean = res.data;
-                    // A null res.data is stored too, but getCachedBean then returns null, so the
-                    // next call fetches again.
-                    beanCache.put(key, bean);
+                    if (bean == null && cached != null) {
+                        callback.onArchiveInfo(cached);
+                        return;
+                    }
+                    // With no aged bean to keep, a null res.data is stored too, but getCachedBean
+                    // then returns null, so the next call fetches again.
+                    beanCache.put(key, new CacheEntry<GameConfig>(bean, null));
                     callback.onArchiveInfo(bean);
                 }
 
                 @Override
                 public void onFailure( EntityResponseBean<GameConfig> res ) {
-                    callback.checkFail();
+                    if (cached != null) {
+                        callback.onArchiveInfo(cached);
+                    } else {
+                        callback.checkFail();
+                    }
                 }
             };
             ArchiveInfoRequest request = new ArchiveInfoRequest();
@@ -135,12 +169,47 @@
         });
     }
 
+    /**
+     * The last parser stored for the key, whatever its age or URL.
+     */
     public ArchiveParser getCachedConfig( String key ) {
-        return this.configCache.get(key);
-    }
-
+        CacheEntry<ArchiveParser> entry = this.configCache.get(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * The last bean stored for the key, whatever its age.
+     */
     public GameConfig getCachedBean( String key ) {
-        return this.beanCache.get(key);
+        CacheEntry<GameConfig> entry = this.beanCache.get(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * A cached value, the URL it was read from (null for a bean) and the time it was stored.
+     */
+    private static class CacheEntry<T> {
+        final T value;
+        private final String url;
+        private final long storedAt;
+
+        CacheEntry( T value, String url ) {
+            this.value = value;
+            this.url = url;
+            this.storedAt = System.currentTimeMillis();
+        }
+
+        boolean isFrom( String url ) {
+            return url != null && url.equals(this.url);
+        }
+
+        /**
+         * A negative age means the clock was set back, and counts as stale.
+         */
+        boolean isFresh() {
+            long age = System.currentTimeMillis() - this.storedAt;
+            return age >= 0 && age < MAX_AGE_MILLIS;
+        }
     }
 
 
